The GPS frame loop gives almost no insight when something goes wrong. It sends five frames a second, but nothing records when the loop starts or stops, how many frames went out, when the control flag flips, or whether a frame was built without a location fix. Its only log output is a bare stack trace, and that one also fires on every normal shutdown, which hides real problems. Field debugging needs readable log lines with a clear tag for these state changes. There should also be a way to see the exact frame bytes on demand, without flooding the log by default.

The loop in run() builds a 25-byte frame every 200 ms: header 0x5A 0x55, length 21, type 1, then latitude and longitude scaled by 10^7, accuracy and bearing as shorts, the two control-flag bytes, altitude (only when location is non-null), a timestamp offset and an XOR byte. It hands the frame to MainApplication.getInstance2().sendCommand(). Apart from the catch around Thread.sleep(200), which calls e.printStackTrace(), nothing is logged at all. On the bench you cannot tell from the device log whether this thread is even running, let alone what it is putting on the wire.

The catch is the worst part. The file's own header says shutdown clears running and interrupts the sleep, so the normal stop path produces an InterruptedException. That means every clean shutdown dumps a stack trace to System.err with no tag. Anyone reading the log sees what looks like an error on each stop, and a real unexpected interrupt while the loop is still meant to run looks exactly the same. I want to split this into three cases. An InterruptedException while running is false is logged quietly at debug level as a shutdown. One while running is still true is logged as a warning, because the loop then sends its next frame early. Any other exception goes to the error level with its stack trace. Flow control stays exactly as it is. Nothing breaks out of the loop or re-arms the interrupt flag, because the loop condition on this.running already decides whether another frame goes out, and I do not want this work to change timing or shutdown behaviour.

Beyond the catch, the useful facts are the state changes, not the individual frames. At five frames a second, a log line per frame would bury everything else. So I keep two local Boolean trackers in run(), lastSending and lastHasFix, both starting as null so that the first frame always reports its state. After that a line is written only when the value actually changes. For the sending flag the message states the bytes that go into positions 16 and 17, either 0xFF 0xFF or 0x00 0x00, since that is what a receiver sees. For the fix, I log latitude, longitude, accuracy and bearing when a location first becomes available. When it is missing, I warn that bytes 18 and 19 go out as zero, because that is the silent degradation a receiver would otherwise see as a real altitude of 0.

I considered keeping these trackers as instance fields. But this class extends LocationThread, which owns running, sending, location and the coordinate fields. A new field name could clash with or shadow something there. Locals inside run() avoid that entirely, and they are enough because the state only matters for the life of one loop. For the same reason the fix message does not call location.getAltitude(). The location callback runs on another thread, and I would rather not add a second dereference of a field that might change between checks. The existing altitude block keeps its own null check untouched.

Starting and stopping get an info line each. The stop line carries a frame counter that is incremented right after sendCommand returns. So the count means "frames handed to the sender", not "frames delivered", and the message says frames rather than claiming delivery.

For protocol work you sometimes need the exact bytes. I add a small private static helper that renders a byte array as space-separated two-digit uppercase hex, masking each byte with 0xFF so negative bytes print as 9E. The per-frame dump only happens when Log.isLoggable(TAG, Log.VERBOSE) is true, so by default it costs one cheap check per frame. It can be switched on per device with the usual log property. The tag "GpsDataThread" is well under the 23-character limit that isLoggable enforces on older Android versions. The frame number printed is the count before the current frame is sent, so the first dumped frame is #0.

As an example, take latitude 31.2345678 and accuracy 12.7 with sending true. The code truncates the latitude to 312345678, which is 0x129E044E, so the verbose dump shows bytes 4 to 7 as 12 9E 04 4E. Bytes 12 and 13 show 00 0C, and bytes 16 and 17 show FF FF. The first iteration also logs "Control flag in frame: 0xFF 0xFF (sending)". Today none of this appears anywhere. If the same loop runs before any fix, the first iteration now warns that bytes 18 and 19 are sent as zero. When a fix arrives later, one info line with the coordinates follows. Today the frames silently carry zero altitude.

If shutdown happens during the sleep, the log now shows "Sleep interrupted by shutdown" followed by "GPS frame loop stopped after N frames". Today it shows an untagged InterruptedException stack trace. That is the main practical improvement in log readability.

What stays the same: every byte of the frame, including the checksum over positions 2 to 24, the 200 ms period, and the call to sendCommand. None of the new logging touches commandData except to read it. The caller constructs this class through its Context constructor, and that constructor is unchanged. The only new import is android.util.Log from the platform the file already builds against, plus String.format and StringBuilder from the standard library.

A test would run the loop with a fake sender and a controllable running flag. It should check that the frame bytes are unchanged, that a transition log appears only when sending or the fix changes rather than on every frame, and that clearing running followed by an interrupt produces the debug shutdown line rather than a warning. A unit check of the hex helper with values such as 0x5A and (byte) 0x9E should pin down the masking and the spacing.

@@ -9,6 +9,7 @@
 package drone.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.flight.MainApplication;
 
@@ -17,12 +18,18 @@
  */
 public class GpsDataThread extends LocationThread {
 
+    private static final String TAG = "GpsDataThread";
+
     public GpsDataThread(Context context) {
         super(context);
     }
 
     @Override
     public void run() {
+        Log.i(TAG, "GPS frame loop started, period 200 ms");
+        long framesSent = 0;
+        Boolean lastSending = null;
+        Boolean lastHasFix = null;
         while (this.running) {
 
             // Degrees are scaled by 10^7 and truncated, so 31.2345678 becomes 312345678; 180
@@ -58,6 +65,20 @@
                 commandData[16] = 0x00;//是否发送控制标志
                 commandData[17] = 0x00;//是否发送控制标志
             }
+            if (lastSending == null || lastSending != this.sending) {
+                Log.i(TAG, "Control flag in frame: " + (this.sending ? "0xFF 0xFF (sending)" : "0x00 0x00 (not sending)"));
+                lastSending = this.sending;
+            }
+            boolean hasFix = location != null;
+            if (lastHasFix == null || lastHasFix != hasFix) {
+                if (hasFix) {
+                    Log.i(TAG, "Location fix available: lat=" + latitude + " lon=" + longitude
+                            + " accuracy=" + accuracy + " bearing=" + bearing);
+                } else {
+                    Log.w(TAG, "No location fix, altitude bytes 18-19 sent as zero");
+                }
+                lastHasFix = hasFix;
+            }
             // Without a fix, bytes 18 and 19 stay zero.
             if (location != null) {
                 commandData[18] = (byte) (((short) (location.getAltitude()) & 0xFF00) >> 8);
@@ -77,13 +98,35 @@
                     ^ commandData[16] ^ commandData[17] ^ commandData[18]
                     ^ commandData[19] ^ commandData[20] ^ commandData[21]
                     ^ commandData[22] ^ commandData[23] ^ commandData[24]);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame #" + framesSent + ": " + toHex(commandData));
+            }
             MainApplication.getInstance2().sendCommand(commandData);
+            framesSent++;
 
             try {
                 Thread.sleep(200);
+            } catch (InterruptedException e) {
+                if (this.running) {
+                    Log.w(TAG, "Sleep interrupted while still running, sending next frame early", e);
+                } else {
+                    Log.d(TAG, "Sleep interrupted by shutdown");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while waiting for next frame", e);
             }
         }
+        Log.i(TAG, "GPS frame loop stopped after " + framesSent + " frames");
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 }
